The trade-in detail page can show things the latest response never said. If the reply has no entry for the product being viewed, a first load still offers an active exchange button. A reload keeps the earlier dates, deduction and button status, and after a failed reload the old button stays as it was. Reloaded rows are also not told to redraw. The header and bottom button should reflect only the most recent successful response: no matching entry, no response yet or a failed load means no bottom bar. Button looks, texts and clickability for known statuses must stay the same.

The root of the problem is that this screen treats its own fields as a running total. showLoadSuccess writes into one header object and one status field that live as long as the activity, and apart from the header's code and product name it writes only what a matching entry supplies. Whatever the response leaves out therefore survives from before, and the existing remark at the top of that method says so openly: with no match the header keeps its earlier values and the status keeps its previous one, which is 0 on the first load.

That 0 is the awkward part. It is not a neutral default here, because the button code reads 0 as "exchange is available". An int field that nobody has assigned yet is thus indistinguishable from a server saying that the user may trade in. The fix has to begin with a value that means "nothing known", and -1 serves: the present code already sends any status other than 0, 6 and 7 to the branch that hides the bar, so even a server that did send -1 would see no difference.

A concrete case: the page is opened on the local device for service id 10013, and the response lists a single entry with another product code. Under the present lines mExchangeState is still 0, so the bar becomes visible, the button is clickable with white text and the normal exchange label, and an exposure is reported. Under the new lines the status is set to unknown before the matching starts and stays there, the bar goes to GONE, the button is not clickable and no exposure is sent.

The second case needs a reload. Say the first response has status 6 with a deduction price, and the next one has a matching entry with status 0 and no deduction price. The status is overwritten properly today, but the deduction text is set only inside a null check, so the header goes on showing the old amount. With a new header object for every successful response there is no old amount to show, and the button moves to the active look exactly as it does now.

I considered blanking the header's fields one by one instead. That means picking a blank for each setter, null or an empty string, and I would be guessing what the card delegates accept. A fresh ProtectDetailCard carries the same defaults that a first load starts from today, so the delegates meet nothing new. It also covers any field that is added to the bean later, where a list of resets would have to be kept in step.

Replacing the object has one cost. onConfigurationChanged writes the orientation into the header, and a new object would lose it after a rotation followed by a reload. I keep the last orientation in a field and copy it over only when a configuration change has actually delivered one. On a screen that has never been rotated the header's orientation is left untouched, as it is now. If a delegate stores other state on the header bean, that would be dropped too; I doubt it does, but it is worth checking in the two card delegates.

The footer can stay a single reused object. Its Q&A list, code, product name and status are set again on each successful load and its purchase flag is reset, so nothing in that list depends on whether an entry matched. Swapping it out as well would only widen the change without removing any stale value that I can point to.

Another gap sits right after the rows are rebuilt. The items are handed to the adapter, but nothing there asks it to rebind, whereas onConfigurationChanged calls notifyDataSetChanged explicitly. The first load probably gets away with this because switching the load view triggers a layout pass. A reload over rows already on screen has no such guarantee, and with correct data in a new header object it would be a pity to leave the old card drawn. One notifyDataSetChanged after setItems settles it, and with two rows the cost is negligible.

The button code itself is worth rewriting rather than patching. It is two parallel trees, one for the local device and one for others, and each repeats background, colour, text and visibility for statuses 0, 7 and 6. I now need to apply the same rules from three places: after a success, after a failure and before the first response. Calling into a block embedded in showLoadSuccess is not possible, and adding special cases beside it would leave three descriptions of one bar.

When the two trees are laid side by side, only two looks exist: active with white text, and grey with the muted colour and no clicks. So one method decides on the status and a small one applies the look and label. Status 0 is active locally and grey with the non-local label otherwise. Status 7 with an empty URL is grey with the locked label on either kind of device; with a URL it is active locally and grey with the non-local label elsewhere. Status 6 is always grey with the appointment date. That is the present outcome for each combination, now stated once.

The failure path needs its own decision. Today showLoadFailed only switches the load view and installs the retry listener, so after a good load followed by a failed reload the button keeps its old label and its old clickability. Whether the load view fully covers the bar is a matter of the layout, and I would rather not depend on it. Marking the status as unknown and rendering again hides the bar, and a successful retry brings it back from the new data. The same render call in onCreate, placed after the click listener is attached, keeps the bar hidden while the first request is still pending; it has to come after, since attaching a listener makes a view clickable.

I also thought about treating "no matching entry" as a load failure. That would replace the whole page with a retry screen and take away the Q&A section, which is filled from the same response and is useful on its own. Retrying would probably return the same list anyway. Hiding just the action that has no data behind it is the milder and more honest result.

In onClick the two status comparisons take the same named values as the rendering, so that the meaning of 0 and 7 lives in one spot. The account-change toast and the branch order are untouched. STATE_NONE is public and other classes may read it, so it keeps its name and value; its being 0 is a good reason for the new names to state plainly that 0 means an available exchange. openAppUrl, which the exchange dialog calls, is not affected, nor is the delegate choice, since that depends on the service id and not on the header object.

A test should pin the full grid of local and non-local devices against statuses 0, 6 and 7, with and without a URL for 7, checking label, clickability and visibility, so the rewrite is shown to be neutral. Beyond that I would want a first response without a match, a matched load followed by an unmatched one, a load with a deduction followed by one without, and a success followed by a failure and then a retry. A rotation between two loads should show that the new header still carries the orientation.

@@ -2,9 +2,10 @@
  * Screen for the trade-in service card detail. onCreate reads the product and device extras, sets
  * up a two-row list (a header card and a Q&A footer) and shows the IMEI permission dialog. Once
  * permission is granted, loadData2 requests the detail over Retrofit, and showLoadSuccess fills
- * both rows and styles the bottom exchange button from the returned status. onClick reads the
- * mExchangeState and mExchangeUrl stored by showLoadSuccess, so the button only behaves as
- * intended after a successful load. An EventBus Placeholder event sets mNeedReLoad, which onResume
+ * both rows from that response alone, then renderExchangeButton styles the bottom exchange button
+ * from the returned status. onClick reads the mExchangeState and mExchangeUrl stored by
+ * showLoadSuccess; before the first successful load, and after a failed one, the status is unknown
+ * and the bottom bar is hidden. An EventBus Placeholder event sets mNeedReLoad, which onResume
  * turns into one fresh request; onDestroy unregisters from the bus and cancels the pending call.
  */
 package com.vivo.space.ewarranty.activity;
@@ -80,6 +81,27 @@
 
     public static final int STATE_NONE = 0;
 
+    /**
+     * No usable status: nothing has loaded yet, the last load failed, or the response has no item
+     * for this product. The bottom bar is hidden.
+     */
+    private static final int EXCHANGE_STATE_UNKNOWN = -1;
+
+    /**
+     * 可换新，点击按钮弹出换新方式选择
+     */
+    private static final int EXCHANGE_STATE_AVAILABLE = 0;
+
+    /**
+     * 预约换新，按钮展示开始时间且不可点击
+     */
+    private static final int EXCHANGE_STATE_APPOINTMENT = 6;
+
+    /**
+     * 换新已锁定，有跳转地址时可查看详情
+     */
+    private static final int EXCHANGE_STATE_LOCKED = 7;
+
     private BranotroNestedParentRecyclerView mRecyclerView;
 
     /**
@@ -90,8 +112,15 @@
     /**
      * 以旧换新服务卡详情头部条目对象，user card header
      * 具体使用的delegate由serviceId决定。
-     */
-    private final ProtectDetailCard mHeaderBean = new ProtectDetailCard();
+     * Replaced by a new object on every successful load, so no value of an earlier response is kept.
+     */
+    private ProtectDetailCard mHeaderBean = new ProtectDetailCard();
+
+    /**
+     * Orientation from the last configuration change, handed on to each new header object. It stays
+     * undefined until the first change arrives.
+     */
+    private int mHeaderOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * 以旧换新服务卡详情尾部条目对象，user card footer
@@ -106,8 +135,8 @@
     // 底部按钮
     private RelativeLayout mBottomButtonLayout;
     /**
-     * Lives inside mBottomButtonLayout; showLoadSuccess sets its background, text and clickability
-     * from mExchangeState and mIsLocalDevice.
+     * Lives inside mBottomButtonLayout; renderExchangeButton sets its background, text and
+     * clickability from mExchangeState, mExchangeUrl and mIsLocalDevice.
      */
     private TextView mExchangeButton;
 
@@ -145,8 +174,9 @@
 
     /**
      * 详情接口返回的换新状态
-     */
-    private int mExchangeState;
+     * EXCHANGE_STATE_UNKNOWN whenever the latest load gave no status for this product.
+     */
+    private int mExchangeState = EXCHANGE_STATE_UNKNOWN;
 
     /**
      * 换新跳转地址
@@ -348,8 +378,8 @@
      */
     private void showLoadSuccess(final CareInfoResponse.CareData data) {
         // The item whose productCode equals mServiceId supplies the dates, status and deduction.
-        // If no item matches, the header keeps its earlier values and mExchangeState keeps its
-        // previous value, which is 0 on the first load.
+        // If no item matches, the header carries only the code and product name, and mExchangeState
+        // is EXCHANGE_STATE_UNKNOWN, which hides the bottom bar.
         LogUtils.debug("BranotroRenewDetailActivity", "loadDataSuc()");
 
         mLoadView.setLoadState(LoadState.SUCCESS);
@@ -365,8 +395,15 @@
         VivoDataReportUtils.reportTraceImmediateEvent(2, "024|000|55|077", map);
 
         // The list is cleared before the rows are added again, so repeated loads keep exactly two
-        // rows. The same header and footer objects are reused and changed in place each time.
+        // rows. The footer object is reused and filled again below. The header and the status start
+        // afresh, because a response may leave out some or all of their values.
         mItems.clear();
+        mHeaderBean = new ProtectDetailCard();
+        if (mHeaderOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            mHeaderBean.setOrientation(mHeaderOrientation);
+        }
+        mExchangeState = EXCHANGE_STATE_UNKNOWN;
+        mAppointmentDate = null;
 
         // 通过mServiceId匹配详情接口返回的条目
         Integer productCode = mServiceId;
@@ -387,8 +424,8 @@
                 mHeaderBean.setEndTime(endDate);
                 mHeaderBean.setStatus(careInfo.getStatus());
 
-                // The deduction price is optional. When it is absent, the header keeps any
-                // effective content left from a previous load.
+                // The deduction price is optional. When it is absent, the effective content is not
+                // set here.
                 if (careInfo.getDeductPrice() != null) {
                     mHeaderBean.setEffectiveContent(
                             String.valueOf(BranotroCommonUtil.formatFloat(careInfo.getDeductPrice().floatValue())));
@@ -407,95 +444,72 @@
         mItems.add(mFooterBean);
 
         mRecyclerviewAdapter.setItems(mItems);
+        // Rows already on screen have to be bound again to show the new values after a reload.
+        mRecyclerviewAdapter.notifyDataSetChanged();
         // Stored for onClick: an account change blocks the status-7 exchange with a toast, and the
         // forward URL decides between web and in-app navigation.
         mAccountChanging = data.isAccountChange();
         mExchangeUrl = data.getForwardUrl();
-        // 根据不同商品状态进行差异化信息展示
-        if (mIsLocalDevice) {
-            if (mExchangeState == 0) {
-                mBottomButtonLayout.setVisibility(View.VISIBLE);
-                mExchangeButton.setClickable(true);
-                mExchangeButton.setBackground(
-                        getResources().getDrawable(com.vivo.space.ewarranty.R.drawable.space_branotro_renew_sure_buy_bg));
-                mExchangeButton.setTextColor(getResources().getColor(com.vivo.space.lib.R.color.white));
-                mExchangeButton.setText(getResources()
-                        .getString(com.vivo.space.ewarranty.R.string.space_branotro_renew_exchange_button));
-            } else if (mExchangeState == 7) {
-                mBottomButtonLayout.setVisibility(View.VISIBLE);
-                mExchangeButton.setClickable(true);
-                mExchangeButton.setBackground(getResources()
-                        .getDrawable(com.vivo.space.ewarranty.R.drawable.space_branotro_renew_sure_buy_bg));
-                mExchangeButton.setTextColor(getResources().getColor(com.vivo.space.lib.R.color.white));
-                mExchangeButton.setText(getResources().getString(
-                        com.vivo.space.ewarranty.R.string.space_branotro_renew_exchange_locked_detail));
-                // 跳转url为空时的兜底处理
+        renderExchangeButton();
+        // The bar is visible only for statuses 0, 6 and 7, so exposure is reported only for those.
+        if (mBottomButtonLayout.getVisibility() == View.VISIBLE) {
+            reportButtonExposure();
+        }
+    }
+
+    /**
+     * 根据不同商品状态进行差异化信息展示
+     */
+    private void renderExchangeButton() {
+        // Only the local device ever gets a clickable button; any other device sees the grey look.
+        switch (mExchangeState) {
+            case EXCHANGE_STATE_AVAILABLE:
+                if (mIsLocalDevice) {
+                    showExchangeButton(true, getResources().getString(
+                            com.vivo.space.ewarranty.R.string.space_branotro_renew_exchange_button));
+                } else {
+                    showExchangeButton(false, getResources().getString(
+                            com.vivo.space.ewarranty.R.string.space_branotro_renew_exchange_button_nonlocal));
+                }
+                break;
+            case EXCHANGE_STATE_LOCKED:
                 if (TextUtils.isEmpty(mExchangeUrl)) {
-                    mExchangeButton.setBackground(getResources()
-                            .getDrawable(com.vivo.space.ewarranty.R.drawable.space_branotro_renew_sure_buy_bg_grey));
-                    mExchangeButton.setTextColor(getResources().getColor(com.vivo.space.lib.R.color.color_c2c5cc));
-                    mExchangeButton.setText(getResources()
-                            .getString(com.vivo.space.ewarranty.R.string.space_branotro_renew_exchange_locked));
-                    mExchangeButton.setClickable(false);
-                }
-            } else if (mExchangeState == 6) {
-                mBottomButtonLayout.setVisibility(View.VISIBLE);
-                mExchangeButton.setClickable(false);
-                mExchangeButton.setBackground(
-                        getResources().getDrawable(com.vivo.space.ewarranty.R.drawable.space_branotro_renew_sure_buy_bg_grey));
-                mExchangeButton.setTextColor(getResources().getColor(com.vivo.space.lib.R.color.color_c2c5cc));
-                String buttonText = String.format(getResources().getString(
-                        com.vivo.space.ewarranty.R.string.space_branotro_renew_exchange_button_appointment), mAppointmentDate);
-                mExchangeButton.setText(buttonText);
-            } else {
+                    // 跳转url为空时的兜底处理
+                    showExchangeButton(false, getResources().getString(
+                            com.vivo.space.ewarranty.R.string.space_branotro_renew_exchange_locked));
+                } else if (mIsLocalDevice) {
+                    showExchangeButton(true, getResources().getString(
+                            com.vivo.space.ewarranty.R.string.space_branotro_renew_exchange_locked_detail));
+                } else {
+                    showExchangeButton(false, getResources().getString(
+                            com.vivo.space.ewarranty.R.string.space_branotro_renew_exchange_button_nonlocal));
+                }
+                break;
+            case EXCHANGE_STATE_APPOINTMENT:
+                showExchangeButton(false, String.format(getResources().getString(
+                        com.vivo.space.ewarranty.R.string.space_branotro_renew_exchange_button_appointment), mAppointmentDate));
+                break;
+            default:
+                // EXCHANGE_STATE_UNKNOWN and every status without a button end up here.
                 mBottomButtonLayout.setVisibility(View.GONE);
                 mExchangeButton.setClickable(false);
-            }
-            // The bar is visible only for statuses 0, 6 and 7, so exposure is reported only for
-            // those.
-            if (mBottomButtonLayout.getVisibility() == View.VISIBLE) {
-                reportButtonExposure();
-            }
-        } else {
-            // 非本机设备按钮不可点击
-            mExchangeButton.setClickable(false);
-            if (mExchangeState == 0) {
-                mBottomButtonLayout.setVisibility(View.VISIBLE);
-                mExchangeButton.setBackground(getResources()
-                        .getDrawable(com.vivo.space.ewarranty.R.drawable.space_branotro_renew_sure_buy_bg_grey));
-                mExchangeButton.setTextColor(getResources().getColor(com.vivo.space.lib.R.color.color_c2c5cc));
-                mExchangeButton.setText(getResources()
-                        .getString(com.vivo.space.ewarranty.R.string.space_branotro_renew_exchange_button_nonlocal));
-            } else if (mExchangeState == 7) {
-                mBottomButtonLayout.setVisibility(View.VISIBLE);
-                mExchangeButton.setBackground(getResources()
-                        .getDrawable(com.vivo.space.ewarranty.R.drawable.space_branotro_renew_sure_buy_bg_grey));
-                mExchangeButton.setTextColor(getResources().getColor(com.vivo.space.lib.R.color.color_c2c5cc));
-                mExchangeButton.setText(getResources().getString(
-                        com.vivo.space.ewarranty.R.string.space_branotro_renew_exchange_button_nonlocal));
-                // 跳转url为空时的兜底处理
-                if (TextUtils.isEmpty(mExchangeUrl)) {
-                    mExchangeButton.setBackground(getResources()
-                            .getDrawable(com.vivo.space.ewarranty.R.drawable.space_branotro_renew_sure_buy_bg_grey));
-                    mExchangeButton.setTextColor(getResources().getColor(com.vivo.space.lib.R.color.color_c2c5cc));
-                    mExchangeButton.setText(getResources()
-                            .getString(com.vivo.space.ewarranty.R.string.space_branotro_renew_exchange_locked));
-                }
-            } else if (mExchangeState == 6) {
-                mBottomButtonLayout.setVisibility(View.VISIBLE);
-                mExchangeButton.setBackground(
-                        getResources().getDrawable(com.vivo.space.ewarranty.R.drawable.space_branotro_renew_sure_buy_bg_grey));
-                mExchangeButton.setTextColor(getResources().getColor(com.vivo.space.lib.R.color.color_c2c5cc));
-                String buttonText = String.format(getResources().getString(
-                        com.vivo.space.ewarranty.R.string.space_branotro_renew_exchange_button_appointment), mAppointmentDate);
-                mExchangeButton.setText(buttonText);
-            } else {
-                mBottomButtonLayout.setVisibility(View.GONE);
-            }
-            if (mBottomButtonLayout.getVisibility() == View.VISIBLE) {
-                reportButtonExposure();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * 展示底部按钮，可点击时为高亮样式，不可点击时为置灰样式
+     */
+    private void showExchangeButton(boolean clickable, String text) {
+        mBottomButtonLayout.setVisibility(View.VISIBLE);
+        mExchangeButton.setClickable(clickable);
+        mExchangeButton.setBackground(getResources().getDrawable(clickable
+                ? com.vivo.space.ewarranty.R.drawable.space_branotro_renew_sure_buy_bg
+                : com.vivo.space.ewarranty.R.drawable.space_branotro_renew_sure_buy_bg_grey));
+        mExchangeButton.setTextColor(getResources().getColor(clickable
+                ? com.vivo.space.lib.R.color.white
+                : com.vivo.space.lib.R.color.color_c2c5cc));
+        mExchangeButton.setText(text);
     }
 
     /**
@@ -505,6 +519,10 @@
         // Static so the anonymous Retrofit callback can call it; the retry listener installed here
         // calls loadData2 again.
         activity.mLoadView.setLoadState(LoadState.FAILED);
+        // The status of an earlier load no longer counts, so the bottom bar is hidden until a retry
+        // succeeds.
+        activity.mExchangeState = EXCHANGE_STATE_UNKNOWN;
+        activity.renderExchangeButton();
         activity.mLoadView.setRetryListener(v -> activity.loadData2());
     }
 
@@ -527,10 +545,10 @@
                 return;
             }
             // 根据获取状态控制不同场景的按钮点击事件
-            if (mExchangeState == 0) {
+            if (mExchangeState == EXCHANGE_STATE_AVAILABLE) {
                 RenewWaySelectDialog dialog = new RenewWaySelectDialog(this, mServiceId);
                 dialog.show();
-            } else if (mExchangeState == 7) {
+            } else if (mExchangeState == EXCHANGE_STATE_LOCKED) {
                 if (mAccountChanging) {
                     Toast.makeText(this, getResources().getText(
                             com.vivo.space.ewarranty.R.string.space_branotro_renew_account_change_toast), Toast.LENGTH_SHORT).show();
@@ -566,7 +584,9 @@
         // again, which makes the RecyclerView drop and recreate its item views.
         if (mRecyclerviewAdapter != null) {
             mFooterBean.markConfigChanged();
-            mHeaderBean.setOrientation(newConfig.orientation);
+            // Remembered as well, because the next successful load creates a new header object.
+            mHeaderOrientation = newConfig.orientation;
+            mHeaderBean.setOrientation(mHeaderOrientation);
             if (SystemInfoUtils.isFoldableDevice()) {
                 mRecyclerView.setAdapter(mRecyclerviewAdapter);
             }
@@ -607,6 +627,9 @@
         mBottomButtonLayout = findViewById(com.vivo.space.ewarranty.R.id.bottom_buy_button);
         mExchangeButton = findViewById(com.vivo.space.ewarranty.R.id.go_exchange_now);
         mExchangeButton.setOnClickListener(this);
+        // The status is still unknown here, so this hides the bottom bar until a load succeeds. It
+        // follows setOnClickListener, which makes the button clickable.
+        renderExchangeButton();
         mLoadView = findViewById(com.vivo.space.ewarranty.R.id.common_loadview);
 
         LogUtils.debug("BranotroRenewDetailActivity", "setRecyclerDelegate");
